The catalog settings test only ever confirms the clear data and remove dialogs. Nothing checks that backing out of them is harmless. The test even states that nothing is cleared until the positive button is pressed, but it never checks this. A dialog that acted as soon as it opened, or on dismissal, would go unnoticed even though it deletes a user's images or the whole catalog. Add coverage so that dismissing either dialog provably keeps the images, the storage line and the catalog, with no screen change. Also pin down the existing claim about clear data.

The single test here walks catalog 1 through its settings screen. It syncs, marks the status failed, opens `AppHomeTheme1Activity`, waits for images with `imagesWhenLoaded`, then clicks the drawer's MANAGE_CATALOG item and takes the started intent. From there it drives the screen. Every destructive action is confirmed: after `clear_data` and after `remove` it presses `btn_positive` on `ShadowDialog.getLatestDialog()`. The comment before the clear step says "Nothing is cleared until the dialog's positive button is pressed". No assertion sits between the click and the positive press, so that sentence is only a claim.

That leaves a real gap. These are the two operations on this screen that throw user data away. A regression where clear data wipes the images as soon as `clear_data` is clicked would still pass, because the very next line confirms and the count is expected to be zero anyway. The same goes for a dialog whose cancel path runs the removal, or that starts `TelmeLixHomeActivity` regardless of the choice. The unconfirmed path is not exercised at all.

I want two things. First, inside the existing test, the claim should become a check. Between the click on `clear_data` and the press of `btn_positive`, the image count must still equal `images`, the value `imagesWhenLoaded` returned. Second, a separate test should open the same screen, dismiss both dialogs without confirming, and check what stays. The image count stays equal to `images`. The storage line reads exactly what it read before. `DatabaseClient.getCatalog(app, 1)` is still non-null. `peekNextStartedActivity()` on the screen is null. I keep this a separate test rather than appending it to the long one. The long test removes the catalog at its end, and cancelling must be checked against a catalog that still has its images.

Both tests need the same setup: build the home from `ThemeUtils.getAppHomeThemeIntent`, wait for images, click MANAGE_CATALOG and verify the started intent names `CatalogSettingsActivity`. Copying those dozen lines into a second test would be clumsy. I lift them into two private helpers instead. One builds and sets up the catalog home. The other clicks the drawer item and returns the started intent after asserting its class. The existing test keeps its order: home first, then `imagesWhenLoaded`, then the drawer click. Its assertions are untouched. The class-name check on the intent just moves into the helper, so it still runs for both tests.

To dismiss a dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. This is plain platform API, and it behaves like backing out with the back key or a tap outside. Pressing a negative button would need a view id the file does not use yet, and I would only be guessing that the layout has one. `cancel()` also dismisses regardless of `setCancelable`, so the test does not depend on how the dialog is configured.

After cancelling remove, nothing should happen, and "nothing" is awkward to wait for. I cannot poll with `SearchCatalogActivityTest.until` for a change that must never come. Instead I give any stray background work one `TestServer.settle(300)`, the same step `imagesWhenLoaded` uses, and then assert the catalog row and the absence of a started activity. `settle` probably lets the looper and background tasks run for that long. That is not proof against a very slow erroneous removal, but it would catch a removal started on cancel in the ordinary case. The clear-data check needs no wait, because the confirmed path in the existing test is asserted synchronously right after the positive press.

Here is an example with values. Suppose `imagesWhenLoaded` reads 3, 5, 5 and returns 5, and the storage line is "Storage used: 12.5 KB (5 Images)". Today the existing test clicks `clear_data`, presses positive, and sees 0 images and "Storage used: 0.00 KB (0 Images)". A build that cleared on click would give the same result. With the added check, the count right after the click must still be 5, so such a build fails there. In the new test, after cancelling clear data, the count must still be 5 and the line must still read "Storage used: 12.5 KB (5 Images)". After cancelling remove and settling, the catalog is still found and no start is recorded.

Some edge cases. The new test does not set the status to failed, because status is not what it checks. It calls `TestServer.sync(app, 1)` exactly as the first test does, so the catalog and its images exist. Comparing the storage line to its own earlier text, rather than to a pattern, avoids restating the size format. The existing test already pins that with its regex. Using `peekNextStartedActivity` rather than `getNextStartedActivity` keeps the check read-only, as the existing removal wait does. Since the screen was built from an intent, nothing should be recorded on it before remove is pressed.

The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two already imported. No other import is needed. `ListView` and `UIDrawerModel` stay in use inside the drawer helper, `Intent` stays in use in the first test and the helpers, and `Robolectric` stays in use in both tests.

Finally, the file's header comment describes a single test that confirms each step. I extend it with one sentence saying that a second test dismisses the clear data and remove dialogs without confirming. That sentence also says the images, storage line and catalog must all stay, so the header is still true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of catalog 1's settings screen opened from its drawer. On one synced catalog it
  * checks title, status and storage line, then clear data, sync again, back and remove, in that
- * order. External storage is reported mounted so image files can be kept. The status is first set
+ * order. A second test dismisses the clear data and remove dialogs without confirming them and
+ * checks that the images, the storage line and the catalog all stay, with nothing else opened.
+ * External storage is reported mounted so image files can be kept. The status is first set
  * to failed so that syncing visibly turns it to Ready. Image loading, syncing and removal finish
  * in the background, so each is waited for with imagesWhenLoaded or
  * SearchCatalogActivityTest.until.
@@ -38,6 +40,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +73,10 @@
 		// An earlier sync that failed.
 		DatabaseClient.updateCatalogStatus(app, 1, "failed");
 
-		Intent home = ThemeUtils.getAppHomeThemeIntent(app, DatabaseClient.getCatalog(app, 1)).putExtra("catalogId", 1);
-		AppHomeTheme1Activity catalogHome = Robolectric.buildActivity(AppHomeTheme1Activity.class, home).setup().get();
+		AppHomeTheme1Activity catalogHome = openCatalogHome();
 		// The home keeps the images it shows on the device.
 		int images = imagesWhenLoaded();
-		ListView drawer = catalogHome.findViewById(R.id.drawer_items);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (((UIDrawerModel) drawer.getAdapter().getItem(i)).tag == UIDrawerModel.TAG.MANAGE_CATALOG) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		final Intent intent = shadowOf(catalogHome).getNextStartedActivity();
-		assertEquals(CatalogSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = manageCatalog(catalogHome);
 		final CatalogSettingsActivity screen = Robolectric.buildActivity(CatalogSettingsActivity.class, intent).setup().get();
 		assertEquals("Green Leaf Garden Store", text(screen, R.id.title));
 		assertEquals("Status: Failed", text(screen, R.id.status));
@@ -91,6 +87,7 @@
 
 		screen.findViewById(R.id.clear_data).performClick();
 		// Nothing is cleared until the dialog's positive button is pressed.
+		assertEquals(images, ImageUtils.getImagesCount(app, 1));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		assertEquals(0, ImageUtils.getImagesCount(app, 1));
 		// Once cleared, no images remain and the line reads zero kilobytes.
@@ -124,6 +121,29 @@
 		assertEquals(TelmeLixHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void dismissingClearAndRemoveKeepsEverything() throws Exception {
+		TestServer.sync(app, 1);
+		AppHomeTheme1Activity catalogHome = openCatalogHome();
+		int images = imagesWhenLoaded();
+		final CatalogSettingsActivity screen = Robolectric.buildActivity(CatalogSettingsActivity.class, manageCatalog(catalogHome)).setup().get();
+		String storage = text(screen, R.id.storage);
+
+		// Dismissed without the positive button, clear data keeps every image and the line.
+		screen.findViewById(R.id.clear_data).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(images, ImageUtils.getImagesCount(app, 1));
+		assertEquals(storage, text(screen, R.id.storage));
+
+		// The same for remove: the catalog stays and nothing else is opened. Removal would run in
+		// the background, so it is given a moment before the checks.
+		screen.findViewById(R.id.remove).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		TestServer.settle(300);
+		assertNotNull(DatabaseClient.getCatalog(app, 1));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Waits until the images being kept stop coming, then gives their count (at least one). */
 	private int imagesWhenLoaded() {
 		// Polls for up to 20 s in 300 ms steps and stops only when two reads in a row agree and
@@ -142,4 +162,23 @@
 	private static String text(CatalogSettingsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Builds and shows catalog 1's home in its theme. */
+	private AppHomeTheme1Activity openCatalogHome() {
+		Intent home = ThemeUtils.getAppHomeThemeIntent(app, DatabaseClient.getCatalog(app, 1)).putExtra("catalogId", 1);
+		return Robolectric.buildActivity(AppHomeTheme1Activity.class, home).setup().get();
+	}
+
+	/** Clicks the drawer's manage catalog item and gives the settings start it records. */
+	private static Intent manageCatalog(AppHomeTheme1Activity catalogHome) {
+		ListView drawer = catalogHome.findViewById(R.id.drawer_items);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (((UIDrawerModel) drawer.getAdapter().getItem(i)).tag == UIDrawerModel.TAG.MANAGE_CATALOG) {
+				drawer.performItemClick(null, i, i);
+			}
+		}
+		Intent intent = shadowOf(catalogHome).getNextStartedActivity();
+		assertEquals(CatalogSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
